The interaction page forwards every call to finish() straight to its controller, but finish() can reach the activity more than once before it is actually gone. A tap on the back arrow followed by the back key, or a double tap, makes the controller run its closing work twice. The opposite gap also exists: if the activity is closed for good without passing through finish(), the controller's finish never runs at all. The controller's finish should run exactly once whenever the page closes for good, before the controller is destroyed. It should not run on a plain recreation.

Right now `finish()` checks only that `mutualHelper` is non-null and then calls `mutualHelper.finish()` before `super.finish()`. Nothing remembers that this has already happened. Android does not stop `finish()` from being called again while the activity is already finishing. Several things can call it here: the back arrow through `FinishClickListener`, which calls `activity.finish()`; the back key, since `onKeyDown` simply delegates to super; and probably the swipe-to-close behaviour set up by `initSlidingMenu`. Each call before the activity is torn down runs the controller's closing logic again.

Take a quick double tap on the back arrow. Under the present lines `mutualHelper.finish()` runs twice, and the second run happens on a controller that has already wrapped up. Whatever the controller does when closing, such as stopping playback or handing back state, happens twice. Under the new lines the first call runs it and the second call goes straight to `super.finish()`, so the controller's finish runs once.

The second half of the problem is in `onDestroy`. It calls only `mutualHelper.onDestroy()`. An activity can end up finishing through paths that probably never call the public `finish()` override, such as finishing the task or affinity from elsewhere. In that case the controller is destroyed without ever having been told the page is closing. If the activity is finishing and the controller has not been finished yet, `onDestroy` should call the controller's finish first and then its `onDestroy`. That keeps the order the controller sees today on the normal path: finish, then destroy.

I tie this to `isFinishing()` because a configuration-change recreation also goes through `onDestroy`, and there the controller must not be told the page is closing. For a recreation `isFinishing()` is false, so that path behaves exactly as it does now and calls only the controller's `onDestroy`. The new activity instance starts with a fresh flag, which is what I want. The flag belongs to one activity instance and is not saved in the instance state.

I use a single private boolean on the activity rather than putting the once-only logic inside the controller. The activity is the only place that sees both entry points, `finish()` and `onDestroy()`, and it is where the forwarding already lives. The controller is also used with other arguments, since it is constructed with a view and a mode value, so changing its contract probably reaches further than this page. I set the flag before calling the controller, not after. If the controller ever ends the activity itself from inside its own finish, the re-entrant `finish()` then sees the flag and does not recurse into the controller.

The rest stays as it is. `super.finish()` is still called on every invocation, so the framework behaves as before. `onPause` and `onActivityResult` are untouched. The null checks remain, so a finish that arrives before `onCreateContent` has built the controller still does nothing to it, and it also does not set the flag. The class header comment says finish is forwarded behind a null check. It stays true, but it should now say that the controller's finish runs once per closing and may come from `onDestroy`, so I extend that sentence.

There are two behaviour changes a caller might notice. Repeated finish calls no longer repeat the controller's closing work. An activity closed without going through `finish()` now gets the controller's finish during `onDestroy`, just before the controller's `onDestroy`. Both are what the page should have done all along.

A Robolectric test can build the activity the way the existing test does, replace the package-visible `mutualHelper` field with a mock, and call `finish()` twice. It should verify the controller's finish ran exactly once. Destroying the activity afterwards should add only the controller's `onDestroy`. A second case should destroy a finishing activity without calling `finish()`, probably via `finishAndRemoveTask` or by driving the lifecycle to destroy after marking it finishing. It should check the controller's finish ran once, before its `onDestroy`. A recreate case should show the controller's finish is never called.

@@ -3,8 +3,10 @@
  * onCreateContent inflates the layout and reads the clip, then hands both to a MutualController
  * that does the page's work; the activity adds only the back button. onPause, onDestroy, finish
  * and onActivityResult are forwarded to that controller, each behind a null check because the
- * controller exists only after onCreateContent. The status bar is themed only where the bar
- * library supports dark status-bar text.
+ * controller exists only after onCreateContent. The controller's finish runs exactly once when
+ * the activity closes for good: repeated finish calls do not reach it again, and an activity that
+ * is finishing without having passed through finish gets it in onDestroy, before the controller's
+ * onDestroy. The status bar is themed only where the bar library supports dark status-bar text.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
 
@@ -38,6 +40,12 @@
      */
     private ClipMeta clipMeta;
     MutualController mutualHelper;
+    /**
+     * Set once the controller's finish has been called, so that it is not called a second time
+     * when finish reaches this activity again, and so that onDestroy knows whether it still has
+     * to call it.
+     */
+    private boolean controllerFinished;
 
     public static final void start(Context context, ClipMeta clipMeta) {
         Intent intent = new Intent(context, MutualActivity.class);
@@ -66,8 +74,14 @@
 
     @Override
     protected void onDestroy() {
-        // The controller is released first and the base class is torn down after it.
+        // The controller is released first and the base class is torn down after it. An activity
+        // that is going away for good but never passed through finish (for example when its task
+        // is closed from elsewhere) still owes the controller its finish, which must come first.
         if (mutualHelper != null) {
+            if (isFinishing() && !controllerFinished) {
+                controllerFinished = true;
+                mutualHelper.finish();
+            }
             mutualHelper.onDestroy();
         }
         super.onDestroy();
@@ -84,7 +98,11 @@
 
     @Override
     public void finish() {
-        if (mutualHelper != null) {
+        // finish can be called more than once (back button, back key, swipe) before the activity
+        // is gone; only the first call reaches the controller. The flag is set before the call so
+        // that a controller which finishes the activity itself does not re-enter it.
+        if (mutualHelper != null && !controllerFinished) {
+            controllerFinished = true;
             mutualHelper.finish();
         }
 
